The incoming-call notification does not show who is calling until it is expanded. Collapsed, it shows only "Arayan" and the app name. For a known customer, even the expanded view shows only the name and never the number that called. Staff should be able to identify the caller at a glance, and should always see the number, including for saved customers.

Today addNotification gives every call notification the title "Arayan" and sets its content text to the app name taken from R.string.app_name. The only caller-specific information sits in an InboxStyle with a single line. That line is "Numara:" plus the phone when there is no customer, and "İsim:" plus customer.musadi when there is one. So the collapsed notification is the same for every call. Up to five slots can be on screen at once, and they can only be told apart by expanding each one. For a known customer the phone number never appears at all, although the method receives it and uses it for the "Ara" action.

I want two things from the change. First, the collapsed content text should name the caller with the same wording the expanded line uses today: "İsim:" with the name for a known customer, otherwise "Numara:" with the number. Second, the expanded InboxStyle should list the name line when there is a customer and then always a "Numara:" line. InboxStyle already supports several lines, so a second addLine is the natural fit. Squeezing name and number into one line with brackets would be harder to read. Keeping the "İsim:" and "Numara:" prefixes exactly as they are avoids inventing new wording. I plan to move both pieces into two small private helpers next to getCallIntent and getLaunchIntent. That replaces the inline ternary inside the builder chain and keeps the chain readable.

The title "Arayan", the priority, the actions, the channel per slot, the id cycling and the pending intents all stay as they are. Only the text and style calls change. The app name no longer appears as content text. It is part of the notification header on current Android versions, so dropping it from the body loses little. The doc comment on addNotification says what the notification shows, so it has to be rewritten to describe the collapsed text and the expanded lines. The PhoneOverlay caller passes a number and a possibly null customer and then reads CALL_NOTIFICATION_ID. Neither the signature nor the id handling changes, so it keeps working unchanged.

Take a customer whose musadi is "Test", calling from 5321234567. Now the collapsed view reads "Arayan" / the app name, and expanded shows only "İsim:Test". Afterwards the collapsed text is "İsim:Test", and expanded shows "İsim:Test" followed by "Numara:5321234567". With no customer for the same number, the present expanded line is "Numara:5321234567" while collapsed still shows the app name. Afterwards both collapsed and expanded show "Numara:5321234567".

For edge cases, a customer with a null musadi produces "İsim:null", exactly as the present concatenation does, so behaviour there is unchanged. An empty phone gives a bare "Numara:" line, as it would today in the no-customer case. A test should check the content text and the inbox lines in both cases: with a customer, content text "İsim:…" and two lines in order; without one, content text "Numara:…" and a single line.

@@ -109,10 +109,11 @@
     }
 
     /**
-     * Posts one call notification. With a customer it shows the customer's name and offers a new
-     * order; without one it shows the number and offers to save a customer. Both offer a call
-     * action. Ids run 500 to 504, and a value of 505 is reset to 500 here, so the sixth call
-     * replaces the first notification if it is still shown.
+     * Posts one call notification. Its collapsed text names the caller: the customer's name if
+     * one is known, otherwise the number. The expanded view lists the name, if any, and always
+     * the number. With a customer it offers a new order; without one it offers to save a
+     * customer. Both offer a call action. Ids run 500 to 504, and a value of 505 is reset to 500
+     * here, so the sixth call replaces the first notification if it is still shown.
      */
     public void addNotification(String phone, Customer customer) {
         if (CALL_NOTIFICATION_ID >= 505)
@@ -123,10 +124,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, Integer.toString(CALL_NOTIFICATION_ID))
                 .setSmallIcon(R.drawable.main_logo)
                 .setContentTitle("Arayan")
-                .setContentText(getResources().getString(R.string.app_name))
+                .setContentText(getCallerLine(phone, customer))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setStyle(new NotificationCompat.InboxStyle()
-                        .addLine((customer == null ? "Numara:" + phone : "İsim:" + customer.musadi)))
+                .setStyle(getCallerStyle(phone, customer))
                 .addAction(android.R.drawable.ic_delete, "Ara", getCallIntent(phone))
                 .addAction(android.R.drawable.ic_menu_view, (customer != null ? "Yeni siparis" : "Musteri kaydet"), pendingIntent)
                 .setAutoCancel(true);
@@ -150,6 +150,26 @@
     }
 
     /**
+     * Names the caller in one line: the customer's name when a customer is known, otherwise the
+     * number. Used as the collapsed text of a call notification.
+     */
+    private String getCallerLine(String phone, Customer customer) {
+        return customer == null ? "Numara:" + phone : "İsim:" + customer.musadi;
+    }
+
+    /**
+     * Builds the expanded lines of a call notification: the customer's name when a customer is
+     * known, followed by the number in every case.
+     */
+    private NotificationCompat.InboxStyle getCallerStyle(String phone, Customer customer) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (customer != null)
+            style.addLine("İsim:" + customer.musadi);
+        style.addLine("Numara:" + phone);
+        return style;
+    }
+
+    /**
      * Builds the action that dials phone directly; ACTION_CALL needs the call permission when the
      * action runs.
      */
